AllCameraDataRequest repeats the same setup in several places. Both constructors assign the tag and the context line for line. The Builder constructor assigns the context again, although the superclass constructor it calls has already done that. fillParams also spells out the same "send this id only when it is above zero" block twice, once for group_id and once for imageid. Please fold these repetitions together so each rule is stated once, without changing which form fields are sent, their values, or how callers build the request.

Right now the class sets up its identity in two places. The plain constructor assigns TAG = "AllCameraDataRequest" and stores the context. The copy constructor, which build uses, assigns the same TAG string and the same context, and only then copies page, size, group_id and imageid from the source request. Builder extends the request, so its constructor runs super(context), which is the plain constructor, and then sets mContext = context a second time. That second assignment does nothing, and a reader could easily take it to mean the superclass leaves mContext unset.

The cost is small but real. If the tag string or the context handling ever changes, someone has to remember to change it in two constructors, plus the stray line in Builder. The copy constructor is also harder to read than it needs to be, because its real job, copying the four query fields, sits below two lines of boilerplate it shares with its sibling.

The fix I prefer is for the copy constructor to call this(context) and then copy the four fields. That leaves the tag and the context assigned in exactly one place. Both constructors reach BaseRequest through the same implicit no-argument super call, so delegating changes nothing about how the base class is initialised. I considered the other direction, letting the single-argument constructor call the copy constructor with some default source, but that would mean building a throwaway request or passing null. Neither is simpler. The Builder constructor then reduces to super(context), since that call already stores the context.

The second repetition is in fillParams. The group_id and imageid blocks share one shape: if the value is above zero, put its string form under a key. I want to move that into a small private static helper that takes the map, the key and the value, so fillParams reads as two required puts followed by two optional ones. A static helper fits, because it touches only its arguments and the class has no other need for instance state there. I am not generalising page and size, which are always sent. Routing them through the same helper would change behaviour for a page of 0, which today is sent as "0".

Ordering matters because of the existing comment: the optional puts must happen before super.fillParams, which signs only the keys already in the map. The helper calls stay exactly where the if-blocks are now, before super.fillParams(params), so the signed key set is identical. The condition stays strictly greater than zero, so 0 and negative ids are still left out, and the comment describing that remains accurate. The keys "group_id" and "imageid" are passed as the same literals, so nothing the server receives changes.

Two examples. The default Builder(App.instance).build() has page 1, size 100, group_id 0 and imageid 0. Today fillParams puts page=1 and size=100 and skips both ids because neither is above zero. With the helper, both calls see 0, fail the value > 0 check, and put nothing, so the map again holds only page=1 and size=100 before signing. For Builder(ctx).setPage(3).setSize(20).setTypeId(7).build(), the copy constructor carries over page 3, size 20, group_id 7 and imageid 0 both before and after the change. fillParams yields page=3, size=20 and group_id=7, with no imageid, in both versions.

Callers construct the request as AllCameraDataRequest.Builder(App.instance), sometimes chaining setPage, setSize and build. All of those keep their signatures. The only thing removed from Builder is a redundant assignment, so those call sites compile and behave as before. The two-argument constructor stays public with the same parameters, and the comment above it, that it copies only the four query fields, stays true.

A test should build a request with defaults and check that the filled map has page and size but no group_id or imageid. It should then set a positive type id and image id and check that both appear with the right string values. A case with a negative id should confirm it is still omitted. Finally, a test should check that a request made by build carries the same TAG and context as one made with the plain constructor, which pins down the delegation.

@@ -17,7 +17,6 @@
     public static class Builder extends AllCameraDataRequest {
         public Builder(Context context) {
             super(context);
-            mContext = context;
         }
 
         public Builder setPage(int value) {
@@ -64,8 +63,7 @@
      * Copy constructor used by build; it copies only the four query fields.
      */
     public AllCameraDataRequest(Context context, AllCameraDataRequest request) {
-        TAG = "AllCameraDataRequest";
-        mContext = context;
+        this(context);
 
         page = request.page;
         size = request.size;
@@ -93,13 +91,19 @@
         params.put("size", String.valueOf(size));
         // Ids of zero or below are left out, so the defaults send just page=1 and size=100. These
         // puts must come before super.fillParams, which signs only the keys already in the map.
-        if (group_id > 0) {
-            params.put("group_id", String.valueOf(group_id));
-        }
-        if (imageid > 0) {
-            params.put("imageid", String.valueOf(imageid));
-        }
+        putIfPositive(params, "group_id", group_id);
+        putIfPositive(params, "imageid", imageid);
 
         super.fillParams(params);
     }
+
+    /**
+     * Puts an optional id under the given key only when it is above zero; zero or below means
+     * the id is not set and the key is left out.
+     */
+    private static void putIfPositive(HashMap<String, String> params, String key, int value) {
+        if (value > 0) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
